A session gets its viewport size reported once, when it is handed to the producer. If the user then rotates the device, unfolds it or resizes the window, nothing new is sent, so everything recorded afterwards is read against the wrong dimensions. Please keep the reported viewport current: when a configuration change alters the size, density or orientation, send a fresh viewport event for each session accepted so far, under that session's own name. Configuration changes that leave the viewport alone, such as a new language, should not cause repeats, and the existing on/off flag must still be respected.

Today the only thing `accept` does is call `emitViewportSize` with the stored context and the session's name. That measures the viewport at that moment, and the producer then forgets the session. Nothing in the class listens for configuration changes, so the reported size is a snapshot from session start. Phones rotate and foldables unfold in the middle of a session, so the snapshot goes stale easily.

Take a session named "main" accepted on a 1080 by 2400 portrait screen. Under the present code one event goes out with those pixels. The user rotates, the metrics become 2400 by 1080, and `accept` is not called again, so the portrait size stands for the rest of the session. With the new code the rotation reaches `onConfigurationChanged`, the fresh reading differs from the one remembered for "main", and a second event follows with the landscape values. If the user then switches language, the callback fires again, but the reading equals the remembered one and nothing is sent.

I could leave this to callers and have them call `emitViewportSize` on every rotation, but then each caller needs its own listener and its own list of session names. The producer already holds a context and already receives the sessions, so it is the natural place. Android offers `ComponentCallbacks` for exactly this, registered through the context, and that needs no activity and no polling. I register on the same stored context that is measured, so the notification and the reading belong together.

The callback fires for any configuration change, including locale, font scale and night mode, so it needs a filter. I could inspect the difference between two `Configuration` objects, but what matters is whether the values behind the event have moved. A small `Viewport` value holding width, height, density and orientation compares those directly, and a data class gives the comparison for free. Orientation belongs in it because the event is built from it as well as from the metrics.

One remembered name is not enough. `accept` can be called for several sessions, and keeping only the latest would silently leave the earlier ones stale. So I keep a map from session name to the last viewport recorded for it. Accepting the same name twice overwrites its entry, so a rotation still yields one event for that name. The key type is nullable because `emitViewportSize` tolerates a null id. I store names, not session objects, so the map does not keep sessions alive. Nothing here tells the producer that a session has ended, so an accepted name keeps receiving updates while `done` is true; whether sessions need an explicit removal still has to be checked.

The `done` flag needs care. If it is false when a session is accepted, no event goes out, so I record null for that name instead of pretending a size was sent. If it is false when the configuration changes, `emitChangedViewports` returns before touching the map. In both cases the next configuration change with the flag on compares against what was really recorded and catches up. A rotation away and back while the flag is off correctly produces nothing.

Configuration callbacks arrive on the main thread, while `accept` may probably be called from another one, so access to the map is synchronized. I send outside the lock, so the dispatcher is never called while it is held. In `accept` the reading is stored before the event is sent: if the screen turns in between, the worst result is a redundant event, never a missed one. Registration happens only while the map is empty, so it takes place once however many sessions arrive.

Tests should pin down that rotating after two accepted sessions sends one further event per name, that a locale-only change sends none, and that a session accepted with `done` false gets its size at the next configuration change once the flag is true. Direct calls to `emitViewportSize` should still send every time, since the comparison sits only on the callback path. The SDK core fetches this producer by its number, 16, and the registry builds it from a context and a dispatcher; both the number and the constructor stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a viewport size event from the display metrics and orientation and sends it as JSON
  * through the dispatcher. The event is tagged with a consumer id in a Bundle. When a session is
- * passed to `accept`, the producer emits for that session using its stored context. Nothing is
- * sent unless the inherited `done` flag is true.
+ * passed to `accept`, the producer emits for that session using its stored context, and again
+ * whenever a configuration change gives that context a different viewport. Nothing is sent unless
+ * the inherited `done` flag is true.
  */
 package io.telrovio.sdk.internal.producer
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -21,6 +23,22 @@
     internal val context: Context,
     private val dispatcher: MessageDispatcher
 ) : BaseProducer(16), SessionSink {
+    private data class Viewport(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val density: Float,
+        val orientation: Int
+    )
+
+    /** Last viewport sent per session name, null if none was sent yet. Guarded by itself. */
+    private val sentViewports = mutableMapOf<String?, Viewport?>()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = emitChangedViewports()
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * The `context` parameter shadows the stored property; `consumerId` may be null and is still
      * put in the Bundle.
@@ -62,8 +80,35 @@
         dispatcher.sendJson(id, event, Bundle().apply { putString("consumer_id", consumerId) })
     }
 
+    private fun readViewport(): Viewport {
+        val metrics = context.resources.displayMetrics
+        val orientation = context.resources.configuration.orientation
+        return Viewport(metrics.widthPixels, metrics.heightPixels, metrics.density, orientation)
+    }
+
+    /** Emits for every accepted session whose last sent viewport differs from the current one. */
+    private fun emitChangedViewports() {
+        if (!done) {
+            return
+        }
+
+        val viewport = readViewport()
+        val staleNames = synchronized(sentViewports) {
+            sentViewports.filterValues { it != viewport }.keys
+                .onEach { sentViewports[it] = viewport }
+        }
+        staleNames.forEach { emitViewportSize(context, it) }
+    }
+
     override fun accept(consumer: TelrovioSession2) {
         val appContext = context
+        synchronized(sentViewports) {
+            if (sentViewports.isEmpty()) {
+                appContext.registerComponentCallbacks(configurationCallbacks)
+            }
+            // Read before sending, so a change in between causes a repeat, not a missed event.
+            sentViewports[consumer.name] = if (done) readViewport() else null
+        }
         // The session's name becomes the "consumer_id" of the event.
         emitViewportSize(appContext, consumer.name)
     }
